The Necromancer enchantment ignores its own level. A level-one and a level-three weapon raise exactly the same ally, which lasts the same fixed time, and there is no limit on how many allies one owner can gather. Farming kills can build an unbounded crowd of allies around a single player. Higher Necromancer levels should keep raised allies around longer and allow more of them at once. Each owner should have a cap that grows with the level. When a new ally would exceed that cap, the owner's oldest ally is dismissed in the usual way.

Today `onKill` reads the Necromancer level into `necromancer` but only tests it against zero. After that it calls `raiseAlly(level, killer, killed)`, and the level is gone. Inside `raiseAlly` the expiry is `level.method_75260() + NECROMANCER_LIFETIME`, and the effect duration is also `NECROMANCER_LIFETIME`. So every ally lasts 300 ticks no matter how strong the weapon is. Every successful spawn also appends another `RaisedAlly` to `RAISED` with no per-owner check. The enchantment level therefore does nothing, and the ally count per owner has no upper bound.

I want the level to matter along both axes. The lifetime becomes `NECROMANCER_LIFETIME * necromancer`, which gives 300 ticks at level 1, 600 at level 2 and 900 at level 3. The cap is `necromancer * ALLIES_PER_LEVEL` living allies per owner, with `ALLIES_PER_LEVEL` set to 1. Level 1 therefore holds one ally at a time and level 3 holds three. The existing constant keeps its value and its role as the base. Its doc comment needs to say "per level", because it is now a multiplier.

The cap needs a deliberate choice at level 1. Today a level-one weapon can stack allies without limit. Under the new rule a second kill dismisses the first ally. That is the behaviour the task asks for, so I accept it. The lifetime at level 1 stays exactly as it is, 300 ticks for both the expiry and the effect.

For enforcing the cap, `RAISED` is an `ArrayList` filled only by `add` at the end. It is therefore already ordered from oldest to newest, and I need no timestamps to find the oldest ally. I could compare `expiry` values, but expiries now depend on the level of the weapon used. An old level-three ally could outlast a newer level-one ally, so "smallest expiry" is not "oldest". Insertion order is the honest definition of oldest, and it is free.

The new helper, `dismissOldestAllies(owner, keep)`, first counts the owner's allies that are still in play: not removed (`method_31481`) and alive (`method_5805`). Dead entries can linger in `RAISED` until the next tick prunes them, and they must not use up a slot. The helper then walks the list from the front and dismisses matching allies until the count drops to `keep`. Owner matching is by reference, like `commandAlliesToAttack`, so other players' allies are never touched.

I call it from `raiseAlly` with `keep = necromancer * ALLIES_PER_LEVEL - 1`. The call comes after the spawn has succeeded and before the new ally is added. If `method_47821` returns null, nothing is dismissed, so a failed spawn never costs the player an ally. Because the newcomer is not in `RAISED` yet, it cannot be counted or dismissed by mistake. After it is added, the owner holds at most the cap.

Dismissal should look the same whether an ally expires or is bumped by the cap. Today the expiry path in `tickRaisedAllies` spawns a small `field_23114` particle burst and then calls `method_31472`. I move that into a `dismiss(class_1642)` helper and use it from both places. The capped ally may sit in a different level from the kill, because allies can travel. So the helper spawns particles in the ally's own level, reached through `method_73183()` and an `instanceof class_3218` pattern, the same pattern `onPlayerHit` uses on the victim. Then it discards the ally. In `tickRaisedAllies` the ally's level is already known to equal `level`. The particle count, spread and speed are unchanged, so expiry behaves exactly as before.

Discarding an ally from another level is fine in this design. `tickRaisedAllies` already prunes removed allies in any level via `method_31481()`. The cap helper also removes the entry from `RAISED` itself, so nothing is left dangling. Ordering is safe too. `tickRaisedAllies` runs at `START_WORLD_TICK` and finishes its iteration before any kill in that tick triggers `onKill`. `setTarget` calls inside the tick do not kill anything, so the two iterations over `RAISED` never overlap.

The comment in `raiseAlly` says the expiry is game time plus "the lifetime" and that the effect uses the same value. That stays true if both use one local `lifetime`. I rewrite the comment to say the lifetime grows with the level, and I keep the point that the effect and the dismissal end together. The Necromancer comment in `onKill` also gains a short note that higher levels last longer and allow more allies.

Two examples. With a level-1 weapon, a first kill at game time 1000 gives an expiry of 1300 and a 300-tick effect. That matches today. A second kill at 1100 currently leaves two allies, expiring at 1300 and 1400. With the change, the first ally is dismissed with particles at 1100, and only the new one remains, expiring at 1400. With a level-3 weapon, a kill at 2000 gives an expiry of 2900 instead of 2300, and a 900-tick effect. Three further kills would currently leave four allies. Under the new rule the fourth raise dismisses the earliest one and leaves three.

I rejected a few alternatives. Refusing to raise a new ally once the cap is reached would feel like the enchantment stopped working mid-fight. Replacing the oldest one keeps each kill rewarding. A global cap across all owners would let one player crowd out another. Scaling only the lifetime would leave the unbounded count in place, and longer lifetimes make that worse.

Tests should pin down several things. The expiry equals game time plus 300 times the level, and the effect duration matches it. A level-n owner never has more than n living tracked allies after a raise. The oldest ally is the one dismissed, and allies of another owner are left alone. Dead or removed entries do not count toward the cap. A failed spawn leaves existing allies untouched. Expiry in `tickRaisedAllies` still produces the same particles and removal as before.

@@ -34,8 +34,10 @@
  * allies raised by {@link ModEnchantments#NECROMANCER}.
  */
 public final class KillHandler {
-    /** How long, in ticks, a raised ally stays before it is dismissed. */
+    /** How long, in ticks, a raised ally stays per level of Necromancer before it is dismissed. */
     private static final int NECROMANCER_LIFETIME = 300;
+    /** How many raised allies one owner may keep at once, per level of Necromancer. */
+    private static final int ALLIES_PER_LEVEL = 1;
 
     private KillHandler() {
     }
@@ -97,10 +99,11 @@
             killer.method_6092(new class_1293(class_1294.field_5917, 120, frenzy - 1, true, false));
         }
 
-        // Necromancer: the slain rises, briefly, to fight for its slayer.
+        // Necromancer: the slain rises, briefly, to fight for its slayer. Higher levels keep the
+        // ally longer and let the slayer keep more allies at once.
         int necromancer = ModEnchantments.levelOn(level, weapon, ModEnchantments.NECROMANCER);
         if (necromancer > 0) {
-            raiseAlly(level, killer, killed);
+            raiseAlly(level, killer, killed, necromancer);
         }
     }
 
@@ -148,18 +151,45 @@
         }
     }
 
-    private static void raiseAlly(class_3218 level, class_1309 killer, class_1309 killed) {
+    private static void raiseAlly(class_3218 level, class_1309 killer, class_1309 killed, int necromancer) {
         NecromancerAlly ally = ModEntities.NECROMANCER_ALLY.method_47821(level, killed.method_24515(), class_3730.field_16471);
         if (ally == null) {
             return;
         }
-        // The expiry is the current game time plus the lifetime. The effect duration uses the same
-        // value, so the effect and the dismissal end together.
-        RAISED.add(new RaisedAlly(ally, killer, level.method_75260() + NECROMANCER_LIFETIME));
+        // Make room before the new ally is tracked, so the owner never holds more than the cap.
+        dismissOldestAllies(killer, necromancer * ALLIES_PER_LEVEL - 1);
+        // The lifetime grows with the level, and the expiry is the current game time plus it. The
+        // effect duration uses the same value, so the effect and the dismissal end together.
+        int lifetime = NECROMANCER_LIFETIME * necromancer;
+        RAISED.add(new RaisedAlly(ally, killer, level.method_75260() + lifetime));
         ally.method_5980(findEnemy(level, ally, killer));
-        ally.method_6092(new class_1293(class_1294.field_5912, NECROMANCER_LIFETIME, 0, true, false));
+        ally.method_6092(new class_1293(class_1294.field_5912, lifetime, 0, true, false));
         level.method_65096(class_2398.field_23114, ally.method_23317(), ally.method_23318() + 1, ally.method_23321(), 25, 0.4, 0.6, 0.4, 0.05);
         level.method_43128(null, ally.method_23317(), ally.method_23318(), ally.method_23321(), class_3417.field_23060.comp_349(), class_3419.field_15248, 1F, 0.7F);
+    }
+
+    /**
+     * Dismisses the oldest living allies of {@code owner} until at most {@code keep} remain.
+     * Allies are tracked in the order they were raised, so the front of the list is the oldest.
+     */
+    private static void dismissOldestAllies(class_1309 owner, int keep) {
+        int living = 0;
+        for (RaisedAlly raised : RAISED) {
+            // Dead or removed allies still waiting to be pruned do not take up a slot.
+            if (raised.owner == owner && !raised.ally.method_31481() && raised.ally.method_5805()) {
+                living++;
+            }
+        }
+        Iterator<RaisedAlly> iterator = RAISED.iterator();
+        while (living > keep && iterator.hasNext()) {
+            RaisedAlly raised = iterator.next();
+            if (raised.owner != owner || raised.ally.method_31481() || !raised.ally.method_5805()) {
+                continue;
+            }
+            dismiss(raised.ally);
+            iterator.remove();
+            living--;
+        }
     }
 
     /** Drops dead or removed allies, dismisses expired ones and retargets idle ones. */
@@ -182,9 +212,7 @@
             // Expiry is checked against this level's time, which is why allies are handled only
             // from their own level.
             if (level.method_75260() >= raised.expiry) {
-                level.method_65096(class_2398.field_23114, raised.ally.method_23317(), raised.ally.method_23318() + 1,
-                        raised.ally.method_23321(), 15, 0.3, 0.5, 0.3, 0.05);
-                raised.ally.method_31472();
+                dismiss(raised.ally);
                 iterator.remove();
                 continue;
             }
@@ -196,6 +224,15 @@
                 raised.ally.method_5980(findEnemy(level, raised.ally, raised.owner));
             }
         }
+    }
+
+    /** Sends a raised ally away with a puff of particles in its own level. */
+    private static void dismiss(class_1642 ally) {
+        if (ally.method_73183() instanceof class_3218 allyLevel) {
+            allyLevel.method_65096(class_2398.field_23114, ally.method_23317(), ally.method_23318() + 1,
+                    ally.method_23321(), 15, 0.3, 0.5, 0.3, 0.05);
+        }
+        ally.method_31472();
     }
 
     /** First other mob within 12 blocks of the ally, skipping its owner and mobs of the ally's base type. */
